When the system recreates the community list screen, for example after a configuration change or after the process is killed in the background, the user's chosen tab is forgotten and the screen falls back to the first tab. It should come back on the tab that was selected, with that header highlighted and paging starting from page 1 of that tab. A fresh opening must look and behave as it does today. The three headers are also handled by three copies of the same code; each tab should be described in one place, so that selection, highlighting and restoring cannot drift apart.

The selected tab lives only in the field `currentCheck`, which is initialised to 1 and changed only when `switchTitle` runs after a tap. A field belongs to one activity instance. When Android destroys the activity and builds a new one, the new instance starts at 1 again, whatever the user had chosen. `onCreateV` receives a `savedInstanceState`, but the tab code there only attaches click listeners and never reads a saved tab.

The comment above `fetchData` states the consequence directly: the initial fetch goes through `refresh()`, so the screen opens on page 1 of tab 1. That is right for a first opening but wrong for a recreation. A user who was on tab 3 finds tab 1 selected again and has to tap back, although they never left the screen on purpose.

Saving the number is simple. `onSaveInstanceState` is the platform's hook for exactly this kind of small UI state, and one `Int` in the bundle is enough. Preferences would be the wrong store, because they would also carry the tab into a later, fresh opening, which should still begin on tab 1.

Where the value is read back matters more. Reading it in `onCreateV` looks natural because the bundle is passed in there, but it is only correct if the base class calls `onCreateV` before `fetchData`. That is probably the order, yet I do not want the feature to depend on it. If I override `onCreate` and set `currentCheck` before calling `super.onCreate`, both hooks see the restored tab in whichever order the base class runs them. The only assumption left is that `BaseVmActivity` leaves `onCreate` overridable, which is still to be checked but is the usual case for a Kotlin override.

Restoring the number alone would create a new fault. The headers are restyled only inside `switchTitle`, so a recreated screen would hold `currentCheck` at 3 while the freshly inflated layout still shows its initial look, which is presumably tab 1 highlighted. Worse, a tap on the third header would return early, because the check sees that tab 3 is already selected, and the highlight would stay wrong until another tab was tapped. So the highlighting has to run on restore as well.

I cannot simply call `switchTitle` for that, because it ends with `refresh()`. The initial fetch already goes through `refresh()`, so calling `switchTitle` during setup would start paging twice. The styling therefore has to be separated from the selection. I move it into its own function, `highlightTab`, which touches only the views, and `switchTitle` becomes the assignment, that call and the existing `refresh()`.

Once the styling stands alone, its shape is the next problem. It is nine statements, three per tab, each comparing `i` with a literal 1, 2 or 3 and repeating the same sizes and colours. The click listeners repeat the pattern, with the number written twice in each block. Adding restore on top would make yet another place that has to agree on which number belongs to which views.

I therefore describe each tab once, in a small private `TabHeader` holding its type and the ids of its clickable layout, title and indicator. The listeners and `highlightTab` both loop over that list. The pairing has to follow the existing code exactly: type 1 goes with `mLlIndex1`, `mTvLeftIndex` and `mIvLeftIndex`, type 2 with `mLlIndex2`, `mTvRightIndex` and `mIvRightIndex`, and type 3 with `mLlIndex3`, `mTvRightIndex3` and `mIvRightIndex3`. The names are uneven, so this list is where a slip would be easiest, and I would check it first in review.

I store ids rather than view references. The list is a property initialised when the activity object is constructed, before any layout is set, so a view lookup at that point would find nothing. Plain `R.id` values are safe there, and the lookups still happen when the listeners are attached or the headers are restyled, as they do now. The clickable layout also keeps its null-safe call.

Take a user on tab 3 when the activity is recreated. Under the present lines the new instance has `currentCheck` equal to 1, and the initial fetch is for tab 1. Under the new lines the bundle holds 3, `onCreate` assigns 3 before the base class does anything, and `highlightTab(3)` gives `mTvRightIndex3` the 17f size and the `#FAC095` colour and makes `mIvRightIndex3` visible. The other two titles get 15f and `#8E8D93`, and their indicators become `INVISIBLE`.

Now take an ordinary tap on the second header while tab 1 is selected. Today `switchTitle(2)` sets the field, styles `mTvRightIndex` as selected and the other two as unselected, and then calls `refresh()`. With the loop, `tab.type == i` is true only for the entry with type 2, so the same views get the same values, and `refresh()` still runs last. A second tap on that header still returns early, because `currentCheck` already equals the entry's type.

On a fresh opening the bundle is null, so the field gets the default of 1. I call `highlightTab` during setup only when the restored tab differs from that default. Calling it every time would be simpler, but it would override whatever sizes and colours the layout declares for the first display, and a first opening should not change at all. The default is then used in the initial value, the fallback and this check, so I give it a name instead of writing 1 in each of them.

I deliberately do not save the page number. The page counts how far load-more has gone for a list that the new instance does not hold, and restoring page 4 would have no effect anyway, because the initial fetch goes through `refresh()`, which sets the counter back to 0 before `load()` makes it 1. Starting from page 1 of the restored tab is consistent with what a tab switch does, and the comment on `fetchData` has to say so, since the screen no longer always opens on tab 1.

A test should launch the activity, select tab 3, recreate it, and check that the third title is 17f with its indicator visible, while the other two are 15f with `INVISIBLE` indicators. It should then tap header 1 and confirm that the highlight moves, which shows that the early return works from the restored value. Running the recreation for tab 2 as well would catch a mix-up between the two similarly named right-hand entries, and a plain launch should confirm that the first tab is still the selected one.

@@ -3,7 +3,8 @@
  * tabs. Pull-to-refresh, load-more and tab taps all go through refresh() or load(). These move a
  * page counter and build request parameters from the selected tab and the page number. Switching
  * tabs restyles the three headers so only the chosen one is highlighted, then restarts paging from
- * the first page.
+ * the first page. The selected tab is kept in the instance state, so a recreated activity comes back
+ * on the same tab.
  */
 package com.alnebex.app.ui.activity
 
@@ -29,15 +30,28 @@
      */
     private var currentPage = 0
     /**
-     * Selected tab, from 1 to 3. It starts at 1 and is sent as the "type" parameter.
+     * Selected tab, from 1 to 3. It starts at 1, or at the saved tab when the activity is
+     * recreated, and is sent as the "type" parameter.
      */
-    private var currentCheck = 1
+    private var currentCheck = DEFAULT_CHECK
+
+    /**
+     * The three header tabs. Only ids are kept here, because the layout is not set yet when this
+     * list is created.
+     */
+    private val tabHeaders = listOf(
+        TabHeader(1, R.id.mLlIndex1, R.id.mTvLeftIndex, R.id.mIvLeftIndex),
+        TabHeader(2, R.id.mLlIndex2, R.id.mTvRightIndex, R.id.mIvRightIndex),
+        TabHeader(3, R.id.mLlIndex3, R.id.mTvRightIndex3, R.id.mIvRightIndex3)
+    )
+
     override fun createVm(): CommunityViewModel {
         return CommunityViewModel()
     }
 
     /**
-     * The initial fetch goes through refresh(), so the screen opens on page 1 of tab 1.
+     * The initial fetch goes through refresh(), so the screen opens on page 1 of tab 1, or on
+     * page 1 of the saved tab when the activity is recreated.
      */
     override fun fetchData() {
         super.fetchData()
@@ -76,6 +90,23 @@
 
     }
 
+    /**
+     * The tab is restored before super.onCreate, so onCreateV and fetchData both see it, whichever
+     * of them the base class runs first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        currentCheck = savedInstanceState?.getInt(KEY_CURRENT_CHECK, DEFAULT_CHECK) ?: DEFAULT_CHECK
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the tab is saved. The page is not, because a recreated list starts again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_CHECK, currentCheck)
+    }
+
     override fun getLayoutId() = R.layout.activity_community_list
 
     override fun onCreateV(savedInstanceState: Bundle?) {
@@ -96,40 +127,26 @@
         // Gives the controller the same refresh layout whose listeners drive refresh() and load().
         controller.setRefreshLayout(refreshLayout)
 
-        findViewById<MyLinearLayout>(R.id.mLlIndex1)?.singleClickListener {
-            // Tapping the tab that is already selected returns early, so paging is not restarted.
-            if (currentCheck == 1) return@singleClickListener
-            switchTitle(1)
-        }
-        findViewById<MyLinearLayout>(R.id.mLlIndex2)?.singleClickListener {
-            if (currentCheck == 2) return@singleClickListener
-            switchTitle(2)
+        tabHeaders.forEach { tab ->
+            findViewById<MyLinearLayout>(tab.layoutId)?.singleClickListener {
+                // Tapping the tab that is already selected returns early, so paging is not restarted.
+                if (currentCheck == tab.type) return@singleClickListener
+                switchTitle(tab.type)
+            }
         }
 
-        findViewById<MyLinearLayout>(R.id.mLlIndex3)?.singleClickListener {
-            if (currentCheck == 3) return@singleClickListener
-            switchTitle(3)
+        // A restored tab needs its highlight. On a fresh start the look of the layout is kept.
+        if (currentCheck != DEFAULT_CHECK) {
+            highlightTab(currentCheck)
         }
     }
 
     /**
-     * Tab 1 styles the LeftIndex views, tab 2 the RightIndex views and tab 3 the RightIndex3
-     * views. The selected tab gets 17f text and a visible indicator. The others get 15f text and
-     * INVISIBLE indicators, which keeps their layout space.
+     * Selects a tab after a tap, moves the highlight to it and restarts paging.
      */
     private fun switchTitle(i: Int) {
         currentCheck = i
-        findViewById<MyTextView>(R.id.mTvLeftIndex).textSize = if (i == 1) 17f else 15f
-        findViewById<MyTextView>(R.id.mTvLeftIndex).setTextColor(Color.parseColor(if (i == 1) "#FAC095" else "#8E8D93"))
-        findViewById<MyImageView>(R.id.mIvLeftIndex).visibility = if (i == 1) View.VISIBLE else View.INVISIBLE
-
-        findViewById<MyTextView>(R.id.mTvRightIndex).textSize = if (i == 2) 17f else 15f
-        findViewById<MyTextView>(R.id.mTvRightIndex).setTextColor(Color.parseColor(if (i == 2) "#FAC095" else "#8E8D93"))
-        findViewById<MyImageView>(R.id.mIvRightIndex).visibility = if (i == 2) View.VISIBLE else View.INVISIBLE
-
-        findViewById<MyTextView>(R.id.mTvRightIndex3).textSize = if (i == 3) 17f else 15f
-        findViewById<MyTextView>(R.id.mTvRightIndex3).setTextColor(Color.parseColor(if (i == 3) "#FAC095" else "#8E8D93"))
-        findViewById<MyImageView>(R.id.mIvRightIndex3).visibility = if (i == 3) View.VISIBLE else View.INVISIBLE
+        highlightTab(i)
 
         // Paging restarts from page 1 because the list type changed.
         refresh()
@@ -138,10 +155,39 @@
 
 
     /**
+     * Restyles the headers only, without fetching. The selected tab gets 17f text and a visible
+     * indicator. The others get 15f text and INVISIBLE indicators, which keeps their layout space.
+     */
+    private fun highlightTab(i: Int) {
+        tabHeaders.forEach { tab ->
+            val selected = tab.type == i
+            val title = findViewById<MyTextView>(tab.titleId)
+            title.textSize = if (selected) 17f else 15f
+            title.setTextColor(Color.parseColor(if (selected) "#FAC095" else "#8E8D93"))
+            findViewById<MyImageView>(tab.indicatorId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * Created on first access, which happens in onCreateV when the recycler view is bound.
      */
     val controller by lazy {
         CommunityListController()
+    }
+
+    /**
+     * One header tab: its "type" value and the ids of its clickable layout, title and indicator.
+     */
+    private class TabHeader(
+        val type: Int,
+        val layoutId: Int,
+        val titleId: Int,
+        val indicatorId: Int
+    )
+
+    companion object {
+        private const val DEFAULT_CHECK = 1
+        private const val KEY_CURRENT_CHECK = "current_check"
     }
 
     private fun deleteThisQuestion() {
